Preparing requests for the category type service is uneven. The default-category request can be built in one step, but it wants the project area id as a string and the category id as a UUID. Lookup, creation and archive requests are filled field by field, so each caller converts ids itself and must remember to mark a new type as new. Callers should be able to prepare all four in one step from the names and item ids they hold, with a missing project area id failing immediately. Existing ways of filling requests must keep working, with the same values sent.

The class comment states the contract for saving a category type: for a new type newCategoryType is true, no id is sent and name is required. It also says dependsOn holds another type's uuid as a string. All of that is prose. Nothing in the wrappers helps a caller follow it, so a caller who sets name and forgets the flag has code that compiles and a request that contradicts the comment.

Ids are the second awkward point. ParamsPostDefaultCategory has a constructor taking a String for the project area and a UUID for the category, two forms of the same kind of value side by side. I know that the project participant calls it with projectArea.getItemId().getUuidValue() and category.getItemId(), so the conversion sits in the caller for one argument and not for the other. The archive wrapper has two plain String fields, itemId and processArea, and no comment about what form they take.

So the need is a way to prepare each request from what callers really hold, which is item ids as UUID objects and names as strings. The wrappers are the right home, because they own the fields and therefore know which ones are strings.

The service interface itself has to stay as it is. An extra abstract method there would break the class that implements it, and a default method would tie the interface to a newer language level than I can assume. The nested wrappers are final classes, so constructors and methods on them touch no implementer.

Changing the field types to UUID would look tidier, but I rule it out. These are parameter wrappers for a REST service, so the public field names and types are probably what requests are mapped onto, and existing code assigns strings to them. I keep every field exactly as declared and declare no further public fields, so no further request parameter appears. The added methods also avoid get and set prefixes, in case anything inspects the wrappers for properties.

For lookups I want two constructors on ParamsGetCategoryTypes: one taking the project area id, and one taking the id and a name. The second delegates to the first, so the conversion is written once. As soon as a class declares any constructor, the implicit one disappears, and existing callers use new ParamsGetCategoryTypes(). I therefore declare the empty constructor explicitly. The same applies to ParamsPostArchiveCategoryType, where whatever fills the wrapper from a request probably needs an empty constructor too.

For saves, a constructor taking a name would be misleading, because the same wrapper also serves changes to an existing type, and new ParamsPostCategoryType("Phase") would not say which is meant. A static factory called forNewCategoryType says it plainly. It sets newCategoryType to true and fills in name, and leaves everything else alone. With no constructor declared in this wrapper, its implicit empty one stays available to the handlers that use it.

The dependency needs to work for both new and existing types, so I make it an instance method, dependOn, which takes the other type's item id and stores its string form in dependsOn. A second form of the factory takes name and dependency together and calls that method. Because dependsOn is optional, null is a legitimate argument there and leaves the field null. That lets a caller pass on a dependency it may not have without a branch of its own.

The project area is different. In a lookup it is required, and a default or an archive request without one makes little sense either, so the UUID constructors simply call getUuidValue() on it. A null project area then fails with a NullPointerException where the request is prepared. The category id in the default and archive wrappers is treated according to its field: ParamsPostDefaultCategory passes its UUID on as given, while the archive wrapper must convert it and so fails on null as well. I want the comments to say this, since the existing String constructor deliberately checks nothing.

Argument order matters once two parameters share a type, because the compiler no longer catches a swap. The existing default-category constructor puts the project area first, so I follow that in the archive wrapper even though its fields are declared the other way round, and I state the rule in the class comment.

Take a project area whose id has the string value "_pa1" and a type with id "_ct1". Today an archive request needs itemId set to "_ct1" and processArea set to "_pa1" by hand, each after a getUuidValue() call. With the constructor, new ParamsPostArchiveCategoryType(projectAreaId, categoryTypeId) gives the same two field values. For the default request, the existing constructor with "_pa1" and the UUID, and the one with two UUIDs, end with identical fields, because the latter delegates to the former.

For a save, setting only name to "Phase" today leaves newCategoryType false, the default of a boolean field. forNewCategoryType("Phase") gives name "Phase", newCategoryType true and dependsOn null. Passing the "_ct1" id as the second argument gives the same plus dependsOn "_ct1". Calling dependOn(null) afterwards puts dependsOn back to null. Whether the service reads a null dependency on an existing type as "clear it" or "leave it" is its own decision and still has to be checked, so the comment on the method promises only the field value.

One compatibility point deserves care. With both a (String, UUID) and a (UUID, UUID) constructor on ParamsPostDefaultCategory, a literal null as first argument becomes ambiguous to the compiler. The callers I know of pass a getUuidValue() result or params.processArea, so they still resolve to the String form. I also assume that processArea in the archive wrapper holds the project area's uuid string, as the matching use of params.processArea for the default request suggests; that is worth confirming against the archive implementation.

Tests can stay small, since this is all plain field assignment. They should pin that each one-step form yields the same fields as filling by hand, that the flag is true only through the factory or explicit assignment, that the archive arguments land in the right fields, and that null is accepted for a dependency but rejected for a project area id. An empty-constructor case for the lookup and archive wrappers guards the calls that exist already.

@@ -17,6 +17,12 @@
  * Category type saves go through ParamsPostCategoryType. For a new type, newCategoryType is true,
  * no id is sent, and name is required and must be unique in the project area. dependsOn holds the
  * uuid of another category type as a string.
+ * <p>
+ * Every parameter wrapper here can be filled field by field. The wrappers for lookup, creation,
+ * default and archive requests can also be prepared in one step from the names and item ids that
+ * the caller holds. That way takes care of the string form of the ids and of the newCategoryType
+ * flag. Where a wrapper takes both a project area and a category type, the project area comes
+ * first.
  */
 public interface ICategoryTypeRestService extends ITeamModelledRestService, ISaveParticipant<ICategoryTypeRestService.ParamsPostCategoryType>
 {
@@ -63,6 +69,35 @@
 		public boolean isPurged;
 		public boolean isNotPurged;
 		public boolean simplifiedCategoryValues;
+
+		/**
+		 * Leaves all filters unset. Assign processAreaUUID before passing this wrapper to the
+		 * service.
+		 */
+		public ParamsGetCategoryTypes() {
+		}
+
+		/**
+		 * Prepares a lookup of the category types of one project area. All other filters keep
+		 * their defaults and can still be assigned afterwards.
+		 * 
+		 * @param projectAreaItemId item id of the project area, must not be null
+		 */
+		public ParamsGetCategoryTypes(UUID projectAreaItemId) {
+			this.processAreaUUID = projectAreaItemId.getUuidValue();
+		}
+
+		/**
+		 * Prepares a lookup of the category type with the given name in one project area. All
+		 * other filters keep their defaults and can still be assigned afterwards.
+		 * 
+		 * @param projectAreaItemId item id of the project area, must not be null
+		 * @param name name of the category type to retrieve
+		 */
+		public ParamsGetCategoryTypes(UUID projectAreaItemId, String name) {
+			this(projectAreaItemId);
+			this.name = name;
+		}
 	}
 
 	/**
@@ -70,7 +105,8 @@
 	 */
 	public static final class ParamsPostCategoryType extends TransactionParameterWrapper {
 	    /**
-		 * When creating a new CategoryType, newCategoryType must be true. Id must not be included
+		 * When creating a new CategoryType, newCategoryType must be true. Id must not be included.
+		 * Wrappers obtained from <code>forNewCategoryType</code> have this flag set already.
 		 */
 		public boolean newCategoryType;
 
@@ -111,6 +147,7 @@
 
 		/**
 		 * Category Type uuid that will be considered for constraints to the current category type. Optional.
+		 * This is the string form of the uuid. Use <code>dependOn</code> to assign it from an item id.
 		 */
 		public String dependsOn; // optional uuid of categoryType
 
@@ -124,6 +161,44 @@
 		 */
 		public String externalId;
 		public String externalURI;
+
+		/**
+		 * Prepares the creation of a category type: newCategoryType is true and the name is
+		 * assigned as given. Nothing here checks that the name is present or unique.
+		 * 
+		 * @param name name of the new category type
+		 * @return parameters to which optional values can still be assigned
+		 */
+		public static ParamsPostCategoryType forNewCategoryType(String name) {
+			ParamsPostCategoryType params = new ParamsPostCategoryType();
+			params.newCategoryType = true;
+			params.name = name;
+			return params;
+		}
+
+		/**
+		 * Prepares the creation of a category type that depends on another category type.
+		 * 
+		 * @param name name of the new category type
+		 * @param dependsOnItemId item id of the category type to depend on, or null for none
+		 * @return parameters to which optional values can still be assigned
+		 */
+		public static ParamsPostCategoryType forNewCategoryType(String name, UUID dependsOnItemId) {
+			ParamsPostCategoryType params = forNewCategoryType(name);
+			params.dependOn(dependsOnItemId);
+			return params;
+		}
+
+		/**
+		 * Assigns dependsOn from the item id of another category type. This can be used for new
+		 * and for existing category types.
+		 * 
+		 * @param categoryTypeItemId item id of the category type to depend on. Null sets
+		 * dependsOn to null.
+		 */
+		public void dependOn(UUID categoryTypeItemId) {
+			this.dependsOn = categoryTypeItemId == null ? null : categoryTypeItemId.getUuidValue();
+		}
 	}
 
 	/**
@@ -153,6 +228,16 @@
 			this.projectAreaItemId = projectAreaItemId;
 			this.defaultCategoryItemId = defaultCategoryItemId;
 		}
+		
+		/**
+		 * Assigns both ids from item ids, converting the project area id to its string form.
+		 * 
+		 * @param projectAreaItemId item id of the project area, must not be null
+		 * @param defaultCategoryItemId id to set as default, assigned exactly as given
+		 */
+		public ParamsPostDefaultCategory(UUID projectAreaItemId, UUID defaultCategoryItemId) {
+			this(projectAreaItemId.getUuidValue(), defaultCategoryItemId);
+		}
 	}
 	
 	/**
@@ -241,8 +326,33 @@
 	public IItemType findItemType(String typeToFind);
 
 	public static final class ParamsPostArchiveCategoryType implements IParameterWrapper {
+		/**
+		 * The id of the category type to archive, in string form
+		 */
 		public String itemId;
+
+		/**
+		 * The id of the project area that owns the category type, in string form
+		 */
 		public String processArea;
+
+		/**
+		 * Leaves both ids null. Assign them before passing this wrapper to postArchiveCategoryType.
+		 */
+		public ParamsPostArchiveCategoryType() {
+		}
+
+		/**
+		 * Assigns both ids from item ids, converting them to their string form. The project area
+		 * comes first, as in ParamsPostDefaultCategory.
+		 * 
+		 * @param projectAreaItemId item id of the project area, must not be null
+		 * @param categoryTypeItemId item id of the category type to archive, must not be null
+		 */
+		public ParamsPostArchiveCategoryType(UUID projectAreaItemId, UUID categoryTypeItemId) {
+			this.processArea = projectAreaItemId.getUuidValue();
+			this.itemId = categoryTypeItemId.getUuidValue();
+		}
 	}
 
 	/** Archives the category type and, with it, its categories. */
